The bound layout carries a character-count view, but the holder only stores it, so every screen has to fill it in itself. Let callers show used characters against a limit, such as 12/200, and learn whether the text fits. An emoji of one code point should count once.

The constructor that takes a View and a ViewGroup assigns `helper` and does nothing more with it. A screen that wants the counter to follow the user's typing therefore has to take `helper`, cast it to a `TextView`, count the characters and build the label itself. It probably also needs a separate comparison to decide whether the text may be submitted, and that comparison can drift from what the label says.

I want one operation on the holder that does both from a single count. `showCharCount` takes the text and the limit, writes the label and returns whether the text fits. Taking a ready-made count would be smaller, but it would leave the counting rule to each caller, which is the part most likely to differ. I count code points and not `length()`, because most emoji take two `char` values and a counter that jumps by two for one symbol looks wrong. Formatting with the default locale gives users the digits they expect, and this needs the `Locale` import.

Take the text "hi" followed by one grinning face, with a limit of 3. Today the holder writes nothing for it, and a caller using `length()` would get 4 and call it too long. With the new method the label reads 3/3 in an English locale and the result is true. Adding one more letter gives 4/3 and false, so the overrun stays visible and is not clamped. Empty text with a limit of 200 gives 0/200 and true.

The cast is unchecked, so calling this on a holder whose `helper` is not a `TextView` fails with a `ClassCastException`; the comment says which kind it belongs to. Joined emoji sequences still count as several. Whether an input filter or the server counts in the same way still has to be checked before a screen relies on the result. A test should pin the exact-limit case, one over, empty text and the single emoji.

@@ -16,6 +16,8 @@
 
 import org.garrorio.wowtalkbiz.R;
 
+import java.util.Locale;
+
 public final class DecodeState implements ViewFactory, StackTraceTransformer {
     public final Object content;
     public final Object helper;
@@ -25,6 +27,20 @@
         this.kind = kind;
         this.content = content;
         this.helper = helper;
+    }
+
+    /**
+     * For kind 0 only. Shows in the character-count view how many characters of text are used out
+     * of limit, for example "12/200". Characters are counted as code points, so an emoji made of
+     * a surrogate pair counts once.
+     *
+     * @return whether text fits; a text of exactly limit characters does
+     */
+    public boolean showCharCount(CharSequence text, int limit) {
+        int count = Character.codePointCount(text, 0, text.length());
+        TextView countView = (TextView) this.helper;
+        countView.setText(String.format(Locale.getDefault(), "%d/%d", count, limit));
+        return count <= limit;
     }
 
     /**
